The responsible-person list gives each row a checkbox, but the adapter has no notion of who is ticked. A row is built anew every time it is shown, so a tick put on the box is gone once that row scrolls away and returns, and a screen has to do its own bookkeeping to learn who was chosen.

Let a screen tick, untick and clear persons through the adapter, have rows show that choice whenever they are rebuilt, and read back the chosen persons in list order. Screens that do not use this must behave as they do now.

Every getView call inflates a fresh row, and the only thing the adapter does to the checkbox is make it unclickable. Nothing sets whether it is ticked. A new row therefore always comes up in whatever state the layout gives the box, and any tick that was applied to an earlier row view disappears with that view. The choice exists only in a widget that the list is free to throw away.

The information needed to fix this is already close at hand. The adapter holds the list, and the row tag tells the click listener which position was tapped. What is missing is a place to remember the choice and a line in getView that applies it. I want both in the adapter, since it is the only part that knows when a row is rebuilt, and a screen cannot reliably repair a box after the fact.

One alternative is to make the checkbox clickable and listen for its changes. That works against the present design, in which the box is deliberately unclickable so that taps reach the row's click listener. Another is to reuse convertView, but that would not help: a reused row carries the tick of a different position, so the state would still have to be stored somewhere. I keep the fresh inflation and the tap handling as they are and only add state that a listener can drive with the position from the tag.

For the stored state I choose the person objects over their positions. Positions are simpler, but they go wrong as soon as the list is reordered or an entry is inserted ahead of a ticked one: the tick would slide onto a neighbour. I compare by identity, through a set built on IdentityHashMap, because I do not want the result to hang on whether the person entity defines equality, and two people with equal fields should still be separate rows.

Compatibility shapes the rest. EventChoiceCopyPersonsFrag and TaskAssignChoiceExResponsPersonFrag both construct this adapter with a ListItemClickListener, and those listeners probably touch the checkbox in their own way. If getView forced every box to unticked from the start, a layout that ticks its box by default would change appearance. So the set starts as null, and while it is null getView does not touch the ticked state at all. The first setChecked call creates it, and from then on the adapter decides every box. Both constructors keep their signatures.

Take a list of five persons where the third row is tapped, so the tag is 2. Under the present code, a listener can tick the box in that row view, but when the row is scrolled off and built again the box shows the layout's default, which is unticked unless the layout says otherwise. With the new state, the listener calls setChecked(2, true); the third person enters the set, the list is told to refresh, and each later getView for position 2 ticks the box, while positions 0, 1, 3 and 4 come up unticked.

Reading back follows from the same state. If setChecked is called with 3 and then with 0, getCheckedPersons returns the first person and then the fourth, because it walks the list and not the set. An identity set has no useful order, so walking the list is what makes the result predictable. It also means that a person who has been removed from the list is no longer reported, even if the set still holds the object. Before any call the result is an empty list, not null.

There are limits I accept. If a screen refills the list with newly loaded objects for the same people, their ticks do not carry over, since these are different instances; clearChecked is there to drop the old ones at that point. If the very same object sits in the list twice, both rows tick together. A position outside the list makes setChecked fail in the list lookup, before any state is created, so a bad call cannot switch the adapter over by accident.

setChecked always calls notifyDataSetChanged, even when the person's state does not change. The first call may be an untick, and at that moment the adapter takes over boxes that the layout could have drawn ticked, so the visible rows need rebuilding anyway. clearChecked does nothing when the feature was never used, which keeps it harmless for a screen that calls it on every reload.

Tests should pin down that a row built before any call keeps the layout's own checkbox state, both when that is ticked and when it is not. They should then check that setChecked(2, true) shows in a newly built row for position 2 and not for position 1, that the tick follows the person when an entry is inserted at the front, that getCheckedPersons keeps list order, and that clearChecked empties it. The header comment should also mention the ticked state, since it describes what a fresh row contains.

@@ -3,7 +3,9 @@
  * layout, each showing a name, a grid name and a checkbox. Each getView call inflates a fresh row
  * instead of reusing convertView, so no row keeps values from an earlier position. Row taps go to
  * the listener given to the constructor, and the row's position is stored in the row tag for that
- * listener to read.
+ * listener to read. The listener may record the choice with setChecked; the adapter then ticks the
+ * checkbox of each chosen person whenever a row is built. Until that is used, checkboxes keep the
+ * state the layout gives them.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -19,7 +21,11 @@
 import com.mellerex.sqwghapp.entity.Task.TaskResponsPersonListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转派责任人adapter
@@ -31,6 +37,9 @@
     private List mResponsPersonList = null;
     private int mResource = 0;
     private View.OnClickListener mListener;
+    // Ticked persons, compared by identity so that a tick follows its person when the list order
+    // changes. Null until setChecked is first called.
+    private Set<Object> mCheckedPersons = null;
 
 
     /**
@@ -69,6 +78,52 @@
         return i;
     }
 
+    /**
+     * 勾选或取消勾选指定位置的责任人
+     * From the first call on, the adapter decides the state of every row's checkbox.
+     * @param position
+     * @param checked
+     */
+    public void setChecked(int position, boolean checked) {
+        Object person = mResponsPersonList.get(position);
+        if (mCheckedPersons == null) {
+            mCheckedPersons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        if (checked) {
+            mCheckedPersons.add(person);
+        } else {
+            mCheckedPersons.remove(person);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPersons != null && mCheckedPersons.contains(mResponsPersonList.get(position));
+    }
+
+    /**
+     * 已勾选的责任人, in list order; persons no longer in the list are left out.
+     */
+    public List getCheckedPersons() {
+        List checkedPersons = new ArrayList();
+        for (int i = 0; i < mResponsPersonList.size(); i++) {
+            if (isChecked(i)) {
+                checkedPersons.add(mResponsPersonList.get(i));
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * 清空勾选
+     */
+    public void clearChecked() {
+        if (mCheckedPersons != null) {
+            mCheckedPersons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -95,6 +150,10 @@
         // An unclickable checkbox lets taps reach the row's click listener instead of toggling the
         // box.
         holder.respons_person_checkBox.setClickable(false);
+        // Left alone while setChecked is unused, so the layout's default state stands.
+        if (mCheckedPersons != null) {
+            holder.respons_person_checkBox.setChecked(isChecked(position));
+        }
 
         // The tag holds the position, so the listener can tell which item was tapped: tapping the
         // third row gives tag 2.
